Looking up values by recipe, or finding the parameters, alarms and actions still waiting to be sent, makes SQLite read the whole table each time, so these lookups get slower as the local database grows. They should go straight to the matching rows, both in a newly created database and in one already on a device. All stored data must be kept, and a lookup for a single recipe or sync state must return the same rows in the same order. It is acceptable that the first open after updating does some one-time work, and that a build knowing only the old schema number can no longer open the file.

The schema today comes only from `TABLES`: `onCreate` loops over that array and runs each statement, and nothing follows the loop. `recipes_data` gives `_id` no key, as the comment on the array says, and `actions` has `synchronized` as an ordinary column. A condition on such a column leaves SQLite no choice but to read every row and test it. The exception is `localized_strings`, whose `UNIQUE(language, key)` already makes SQLite keep an index on that pair.

The tables worth covering are the ones that grow. Recipe rows probably multiply by profile and machine, and ingredient values by ingredient on top of that. Parameters, alarms and actions gather rows over time, while the question asked of them is mostly which few are still unsent. I can't confirm every query from the schema alone, but the class comment speaks of rows waiting to be sent, and the `synchronized` column fits that use. So I pick `_id` for `recipes_data`, `recipe_id` for the ingredient values and the defaults, and `synchronized` for the three queues.

A wider index, say on recipe and profile together, would narrow some lookups further, but it can change the order of results when a query has no ORDER BY. Suppose recipe 7 has a row at rowid 12 for profile 3 and another at rowid 90 for profile 1. A table scan gives 12 and then 90; an index on both columns, searched by recipe alone, gives 90 first. With an index on `recipe_id` only, rows with equal keys are held in rowid order, so 12 still precedes 90. That is why I keep every index to a single column.

The gain is easy to see with an example. If `recipe_ingredient_values` holds 3000 rows and 24 of them belong to recipe 7, a query with `recipe_id = 7` tests all 3000 today. With the index it finds the 24 entries and fetches just those rows; any further condition on profile or machine is then checked on 24 rows instead of 3000. The same goes for a queue where most rows are already sent and only a handful have `synchronized` at 0.

Adding the statements to `onCreate` alone would help only new installs. A file already stored under number 1 opens today with the number unchanged, so neither callback runs, and even with a higher number the present `onUpgrade` has an empty body: the file would be marked as current without having changed. So `DATABASE_VERSION` has to become 2 and `onUpgrade` has to do the work. For a file at 1 it is called with old version 1 and new version 2, the test `oldVersion < 2` holds, and the six indexes are created. A new file gets the tables and then the same six from `onCreate`, so both routes end at the same schema.

I considered creating the indexes on every open with an IF NOT EXISTS clause, which would leave the number alone. That repeats the statements each time the file is opened and ignores the mechanism that the comment on `DATABASE_VERSION` already describes. The price of raising the number is that a build which knows only number 1 refuses the file afterwards, since the platform's default answer to a downgrade is an exception. I accept that, because going back to an earlier build is not a normal path for an installed app.

Failure is covered by the platform. `SQLiteOpenHelper` runs `onUpgrade` in a transaction and stores the new number in that same transaction, so if the device runs out of space halfway, the file stays at 1 with no indexes and the next open tries again. No table is touched, so no stored value is at risk. Writes do get slightly dearer: an insert also adds an index entry, and marking a row as sent moves its entry.

One thing still has to be checked in the queries themselves. A lookup that passes a list of recipe ids, or lists distinct ones, without an ORDER BY may now come back sorted by id instead of in rowid order. `DatabaseAdapter` builds the helper from a context alone, and that keeps working since the constructor does not change.

A test should build a file at number 1 with some rows, open it through the helper, and check that the number is 2, the rows are intact and the six index names are in `sqlite_master`. A second test should compare those names with the ones in a fresh file. A third should insert rows for one recipe with profiles out of order, select by `recipe_id` with no ORDER BY, and expect insertion order; the query plan for that select should name the index.

@@ -1,7 +1,8 @@
 /*
  * Gives the SQLite file named below its schema: SQLiteOpenHelper opens the file and, when it holds
- * no tables yet, runs onCreate, which executes each CREATE statement of TABLES in array order;
- * later opens at the same schema number skip that step.
+ * no tables yet, runs onCreate, which executes each CREATE statement of TABLES and then of INDEXES
+ * in array order. A file stored under schema number 1 has the tables already and goes through
+ * onUpgrade once, which adds the indexes; later opens at the same schema number skip both steps.
  */
 package it.zensalio.database;
 
@@ -12,7 +13,8 @@
 /**
  * Opens the older version's local database and creates the tables {@link DatabaseAdapter} reads and writes:
  * the known machines, their profiles, recipes and ingredient values, recipe defaults, autostarts, the
- * parameters, alarms and actions waiting to be sent, and the downloaded labels. The file is its own: the main
+ * parameters, alarms and actions waiting to be sent, and the downloaded labels. Lookups by recipe and by what
+ * is still to be sent have an index to go through. The file is its own: the main
  * version's MachineDatabase keeps tables of the same names, with other columns, in ecam_machines.db.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -20,15 +22,15 @@
     private static final String DATABASE_NAME = "ecam_machines_older.db";
     /**
      * SQLiteOpenHelper records this number in the file; opening a file stored with a lower number
-     * calls onUpgrade instead of onCreate.
+     * calls onUpgrade instead of onCreate. Number 1 is the tables alone; number 2 adds INDEXES.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * An AUTOINCREMENT id is never reused after its row is deleted. profiles and recipes_data give
      * _id no key, so one _id value may appear in several rows, while localized_strings takes one
      * row per language and key, and an insert of a pair already there fails unless the write names
-     * a conflict rule.
+     * a conflict rule. Columns that are searched without being a key are covered by INDEXES.
      */
     private static final String[] TABLES = {
             "CREATE TABLE ecam_machines (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, _original_name TEXT,"
@@ -55,6 +57,21 @@
                     + " UNIQUE(language, key))"
     };
 
+    /**
+     * Each index covers one column only: rows equal in that column are kept in rowid order, the
+     * order in which a scan of the table returns them, so a query for one value that names no
+     * ORDER BY gets its rows in the same order with or without the index. localized_strings needs
+     * no entry here, because SQLite already keeps an index for its UNIQUE rule.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX recipes_data_by_id ON recipes_data (_id)",
+            "CREATE INDEX recipe_ingredient_values_by_recipe ON recipe_ingredient_values (recipe_id)",
+            "CREATE INDEX recipes_defaults_by_recipe ON recipes_defaults (recipe_id)",
+            "CREATE INDEX parameters_by_synchronized ON parameters (synchronized)",
+            "CREATE INDEX alarms_by_synchronized ON alarms (synchronized)",
+            "CREATE INDEX actions_by_synchronized ON actions (synchronized)"
+    };
+
     public DatabaseHelper(Context context) {
         // Nothing is opened here; the file is created or opened on the first getReadableDatabase
         // or getWritableDatabase call.
@@ -68,9 +85,24 @@
         for (String table : TABLES) {
             db.execSQL(table);
         }
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper stores the new number in the same transaction, so a file whose upgrade
+        // fails keeps its old number and is tried again on the next open.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Needs every table named in INDEXES to exist already, and none of the indexes.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
     }
 }
